Unreadable replies and cache files can crash the square screen or leave a feed stuck. The square feed already notices a reply it cannot parse, but it then returns with its load-more still pending and its page index raised. The follower and nearby-quanzi replies are parsed with no protection at all. All three cache reads catch only IOException, and they run on the main thread. Malformed JSON, empty content or a non-numeric count should be handled like a failed request or a missing cache file: no crash, no stuck load-more, and the held data left as it is.

The fragment gets its data from two sources: three cache files read on the main thread, and three OkHttp requests whose callbacks run on OkHttp's own threads. Only one of the six parses defensively. The square-feed onResponse wraps Gson in a try that catches JsonParseException, maps the failure to null, logs it and returns. The other five call new Gson().fromJson directly and use the result straight away.

The square path is half done, even where it does check. When responseObject is null it returns without touching mReqGuangchangArticlesPage or the feed's load-more flag. Compare onFailure in the same callback: if mGuangchangArticlesView.isLoadMore() is true, it lowers the page and clears the flag. So an unparsable reply to a load-more leaves the page one too high and isLoadMore still true. The consequence is worse than a lost page. The next pull-to-refresh resets the page to 0 and the cursor to "-1", but the state-1 branch tests isLoadMore() before replacing the list. With the flag still set, the fresh first page is appended to the old list instead of replacing it, which duplicates articles. This assumes UserArticlesFragment does not clear the flag on its own somewhere, which I think is probably the case.

Take a concrete case. The page has been raised from 1 to 2 and the server answers with an HTML error page. Gson reads the text leniently as a string, expects an object, and throws "Expected BEGIN_OBJECT but was STRING". Today the result is page 2, isLoadMore true, nothing posted. After the fix the result is page 1 and isLoadMore false, exactly what onFailure would leave. Nothing is posted, which keeps the smartRefresh comment true: a failed or unparsable square request posts nothing, and the 4000 ms fallback ends the header.

The follower request is worse. Its fromJson sits in onResponse with no try. A malformed body throws JsonSyntaxException on an OkHttp dispatcher thread, and an empty body makes Gson return null, so the call to getState() throws NullPointerException. OkHttp's async call only catches IOException around the callback, so either runtime exception probably reaches the thread's uncaught handler and ends the process. I give it the same treatment as the square feed: the same try and catch mapping to null, a log line built like the existing one with response.code(), and the onFailure-style rollback of mReqFollowerArticlesPage and the load-more flag before returning. No 1002 is posted in that case. That matches the follower onFailure, which also posts nothing. The inline comment saying 1002 is posted for every state needs a small correction: it now holds for every state of a parsed reply.

The nearby request has the same crash. The exeQuanziItemsTask Javadoc promises that state 0 keeps the previous items and that 1003 is posted either way. The least surprising rule for an unparsable reply is to treat it like state 0: keep mNearbyQuanziItems and still post 1003. So the condition becomes responseObject not null and state not 0. The handler then redraws the banner from the held list, and the Javadoc stays accurate without rewording. Nothing needs rolling back here, because this request always asks for page 0.

The cache reads run on the main thread, from initData on the fresh path and from the three broadcast receivers. Each one catches only IOException, which covers a missing file but nothing Gson or Integer.parseInt throws. A truncated file, for example one cut off while being written, throws JsonSyntaxException. An empty file makes fromJson return null, and then getState() throws. In the article caches, a count field that is null or empty makes Integer.parseInt throw NumberFormatException. Each of these ends the app as soon as the screen is opened. It would keep happening on every open until something rewrote the file. The finally block still posts its message, but the exception propagates past it anyway.

For the two article caches I add a null branch ahead of the state test that only logs, and catch blocks for JsonParseException and NumberFormatException next to the IOException one, each just printing the stack trace as the file already does. Placing them in the same try means the finally block still posts 1001 or 1002. The view then refreshes from whatever list is held, exactly as after a missing file. The method returns false, so its contract ("true only for a non-zero state") is unchanged.

Order within the else branch matters for what survives. Integer.parseInt runs before the list is assigned, so a bad count leaves both the count and the list at their previous values rather than mixing new data with an old count. Example: a cache holding {"state":1,"count":"","datas":[...]}. Today parseInt("") throws "For input string: """ on the main thread. With the fix, mRealGuangchangArticlesBackCount and mGuangchangArticleList keep their previous values, isOk stays false, and 1001 is posted.

The follower cache has one more trap. After assigning mFollowerArticleList from getDatas() it calls size() directly. A cached body of state 1 with no datas field would throw NullPointerException, so that check also tests for null. The square cache already checks for null before moving its cursor, so it needs nothing similar.

The nearby cache only needs the null check folded into its existing condition and a JsonParseException catch. Its finally already posts 1003 unconditionally.

I considered one broad catch of RuntimeException around each parse. That would also hide genuine programming errors, though, and the file has already settled on JsonParseException as its idiom. Catching only JsonParseException, plus NumberFormatException where parseInt is used, names exactly the failures these inputs can produce. I also considered leaving the square invalid-response path alone because it "already handles" bad input. It does not, because the stale load-more state corrupts the next refresh. Posting 1001 from that path would stop the load-more indicator sooner, but it would break the documented rule that an unparsable square reply posts nothing. So I keep the rollback without the message.

A few cases stay as they are on purpose. A parsed state-1 reply whose datas is null would still throw in the network paths, because getDatas().size() is called. That is a different malformation, a well-formed but incomplete reply, and I leave it out of this change. Behaviour for valid replies and valid caches is identical: every new branch is reached only when parsing fails or yields null. No URL, cache file name, stored format or message code changes.

A test should pin down several things. An empty cache file and a file containing "{" must both leave the fragment attached and the held lists unchanged, with the matching message still delivered. A cache with a non-numeric count must keep the old count. For the network side, a load-more answered with a non-JSON body should leave the page index where it was before the raise and isLoadMore false. A following refresh should then replace the square list rather than append to it. A non-JSON follower or nearby reply must not crash the process, and the nearby banner must keep its previous items.

@@ -645,7 +645,8 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String resStr = response.body().string();
                         ResponseObject<List<Article>> responseObject;
-                        // A body Gson cannot parse counts as null, and the method returns without
+                        // A body Gson cannot parse counts as null and is treated like a failed
+                        // request: a pending load-more is undone, and the method returns without
                         // touching the list or posting a message.
                         try {
                             responseObject = new Gson().fromJson(resStr, new TypeToken< ResponseObject<List<Article>>>(){}.getType());
@@ -654,6 +655,10 @@
                         }
                         if(responseObject == null){
                             Log.e("TAG","New_Guangchang_Articles_Data_Url invalid response: " + response.code());
+                            if(mGuangchangArticlesView.isLoadMore()){
+                                mReqGuangchangArticlesPage--;
+                                mGuangchangArticlesView.setIsLoadMore(false);
+                            }
                             return;
                         }
                         // State 0 means no data: the count becomes 0 so later load-more stops, and
@@ -714,9 +719,24 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String resStr = response.body().string();
-                        ResponseObject<List<Article>> responseObject = new Gson().fromJson(resStr, new TypeToken< ResponseObject<List<Article>>>(){}.getType());
-                        // Count and list rules match the square feed. 1002 is posted after parsing
-                        // for every state, but the refresh indicator is left to the square feed.
+                        ResponseObject<List<Article>> responseObject;
+                        // An unparsable body is treated like a failed request, as in the square
+                        // feed: a pending load-more is undone and nothing is posted.
+                        try {
+                            responseObject = new Gson().fromJson(resStr, new TypeToken< ResponseObject<List<Article>>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            responseObject = null;
+                        }
+                        if(responseObject == null){
+                            Log.e("TAG","Guangchang_Follower_Articles_Data_Url invalid response: " + response.code());
+                            if(mFollowerArticlesView.isLoadMore()){
+                                mReqFollowerArticlesPage--;
+                                mFollowerArticlesView.setIsLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Count and list rules match the square feed. 1002 is posted for every
+                        // state of a parsed reply, but the refresh indicator is left to the square feed.
                         if(responseObject.getState() == 0){
                             mRealFollowerArticlesBackCount = 0;
                             mFollowerArticlesView.setIsLoadMore(false);
@@ -770,8 +790,17 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String resStr = response.body().string();
-                        ResponseObject<List<QuanziItem>> responseObject = new Gson().fromJson(resStr, new TypeToken< ResponseObject<List<QuanziItem>>>(){}.getType());
-                        if(responseObject.getState() != 0){
+                        ResponseObject<List<QuanziItem>> responseObject;
+                        // An unparsable body is handled like state 0: the previous items stay.
+                        try {
+                            responseObject = new Gson().fromJson(resStr, new TypeToken< ResponseObject<List<QuanziItem>>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            responseObject = null;
+                        }
+                        if(responseObject == null){
+                            Log.e("TAG","New_Nearby_Quanzi_Data_Url invalid response: " + response.code());
+                        }
+                        if(responseObject != null && responseObject.getState() != 0){
                             mNearbyQuanziItems = responseObject.getDatas();
                         }
                         handler.sendEmptyMessage(1003);
@@ -913,11 +942,16 @@
             }
             String content = sb.toString();
             ResponseObject<List<Article>> responseObject = new Gson().fromJson(content, new TypeToken< ResponseObject<List<Article>>>(){}.getType());
-            if(responseObject.getState() == 0){
+            // Empty content parses to null; it is skipped like a missing file, and the held list
+            // and counters stay as they are.
+            if(responseObject == null){
+                Log.e("GuangchangArticlesCache","invalid cache content");
+            }else if(responseObject.getState() == 0){
                 mRealGuangchangArticlesBackCount = 0;
                 mGuangchangArticlesView.setIsLoadMore(false);
             }else{
-                // Integer.parseInt needs the count field to be a decimal integer string.
+                // Integer.parseInt needs the count field to be a decimal integer string; otherwise
+                // the read is dropped below before the list is replaced.
                 mRealGuangchangArticlesBackCount = Integer.parseInt(responseObject.getCount());
                 mGuangchangArticleList = responseObject.getDatas();
                 isOk = true;
@@ -928,6 +962,11 @@
                 mFirstGuangchangArticleId = mGuangchangArticleList.get(mGuangchangArticleList.size()-1).getArticleId();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Truncated or malformed content is handled like a missing file.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }finally {
             try {
@@ -974,18 +1013,26 @@
             }
             String content = sb.toString();
             ResponseObject<List<Article>> responseObject = new Gson().fromJson(content, new TypeToken< ResponseObject<List<Article>>>(){}.getType());
-            if(responseObject.getState() == 0){
+            // Empty content parses to null and is skipped like a missing file.
+            if(responseObject == null){
+                Log.e("FollowerArticlesCache","invalid cache content");
+            }else if(responseObject.getState() == 0){
                 mRealFollowerArticlesBackCount = 0;
                 mFollowerArticlesView.setIsLoadMore(false);
             }else{
                 mRealFollowerArticlesBackCount = Integer.parseInt(responseObject.getCount());
                 mFollowerArticleList = responseObject.getDatas();
-                if(mFollowerArticleList.size() > 0){
+                if(mFollowerArticleList != null && mFollowerArticleList.size() > 0){
                     mFirstFollowerArticleId = mFollowerArticleList.get(0).getArticleId();
                 }
                 isOk = true;
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Truncated or malformed content is handled like a missing file.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }finally {
             try {
@@ -1034,12 +1081,16 @@
             String content = sb.toString();
 
             ResponseObject<List<QuanziItem>> responseObject = new Gson().fromJson(content, new TypeToken< ResponseObject<List<QuanziItem>>>(){}.getType());
-            if(responseObject.getState() != 0){
+            // Empty content parses to null and, like state 0, keeps the current list.
+            if(responseObject != null && responseObject.getState() != 0){
                 isOk = true;
                 mNearbyQuanziItems = responseObject.getDatas();
             }
             Log.e("NearbyQuanziCache","获取附近圈子缓存数据，刷新");
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Truncated or malformed content is handled like a missing file.
             e.printStackTrace();
         }finally {
             // All three closes share one try, so if an earlier close throws, the later ones are
